The sessions screen can drift out of step with the server. A pull-to-refresh started while a next page is still loading lets the older reply land anyway, so rows come out in the wrong order or are fetched twice. Ending a session reuses the row position from the moment of the tap, and removes rows by object, so it can remove nothing after a reload, or notify the wrong row. Deletions also leave the expected total unchanged, so the screen keeps asking for pages that no longer exist. The list should stay consistent through overlapping refreshes, paging and deletions.

Today loadAllSession fires a request and both of its callbacks act on whatever state the activity holds when the reply comes back. Nothing ties a reply to the request that produced it. The refresh listener only sets isReloading to true and page to 0 before calling loadAllSession. The success callback then decides, from isReloading at that moment, whether to replace or append. It also calls stopRefreshing unconditionally before posting its runnable.

Here is a concrete case with totalRecord at 20. The user has scrolled, so page is 1, canLoadMore is true and a page-1 request is pending. The user then pulls to refresh, which gives page 0 and isReloading true, and a second request goes out. Suppose the page-1 reply arrives first. It sees isReloading true, clears both lists and fills them with the page-1 rows, then clears isReloading. The page-0 reply then takes the append branch and lands after them, so the rows come out in reverse page order. Now suppose the replies arrive the other way round. Page 0 replaces the lists and the stale page-1 rows are appended, which looks right for now. But page is back at 0, so the next scroll to the bottom raises it to 1 and fetches page 1 a second time, because 16 loaded rows still differ from 20. Every row on that page is duplicated. The stale reply also stops the spinner while the reload is still running. A stale error is just as bad, because it clears canLoadMore while the refresh is in flight. That lets a scroll start yet another load-more alongside it.

The fix I want is to make only the most recent page request count. I give each call to loadAllSession the next number from a counter, capture it in a final local, and compare it inside the runnables the callbacks post. If a newer request has started since, the runnable returns without touching the lists, page, canLoadMore or the spinner. Every caller of loadAllSession runs on the UI thread: onCreate, the refresh listener and the scroll listener. The comparisons happen inside runOnUiThread runnables, so a plain int field is enough and no synchronisation is needed.

I considered a simpler route the code itself hints at: refuse to refresh while canLoadMore is true. That would make a pull-to-refresh silently do nothing whenever a slow page is pending, which is worse for the user. I also considered cancelling the pending call through the repository. There is nothing in the calls used here that returns a handle to cancel, so I would be inventing API. Ignoring superseded replies needs nothing from the repository.

The refresh listener needs two more things. First, a pending load-more has already added its placeholder row, and that row's reply will now be ignored. So the refresh drops the placeholder itself by calling adapter.removeLoadmore before loading. The error path already calls removeLoadmore when the very first load fails, when no placeholder was ever added, so calling it without one is probably safe. Second, the refresh sets canLoadMore to true. That matches the existing meaning of the flag, true while a page request is in flight, and it stops the scroll listener from starting a load-more that would race the reload. One of the reload's own callbacks clears the flag again, as they do now.

Where the check sits in the success path matters for one comment. The detailsResponse field is documented as overwritten by every success callback. I leave the parse as the first statement of the runnable and put the number check right after it. That comment stays true. The stale reply then changes nothing else: no list changes, no isReloading change, no canLoadMore change and no header redraw. stopRefreshing moves from before runOnUiThread to after the check, so only the latest request hides the spinner. On the error side the same check comes first in the runnable, followed by stopRefreshing and the existing placeholder, page and flag handling. I rewrite the comment about both callbacks hiding the spinner so that it speaks of the latest request.

With the new lines, the two orderings above come out the same. The page-1 reply, whenever it arrives, carries an old number and is ignored. The page-0 reply replaces both lists, and page stays 0. The next scroll to the bottom asks for page 1 exactly once.

Deletion has its own weaknesses. In onSessionClick the success runnable calls sessions.remove(session) and loadedSessions.remove(session), then adapter.notifyItemRemoved(position). Here position is the one reported at click time. If a reload replaced the rows between the tap and the reply, the session object is no longer in either list. Session probably does not override equality, so remove returns false, yet the adapter is still told that a row at that position went away. Say the tapped row was at position 3. The list keeps its size while the adapter believes it shrank, and RecyclerView is likely to report an inconsistency later. Even without a reload, a page appended or another deletion may have moved the row. exitAllOtherSessions has the same object-identity problem with removeAll(selected).

The server ends sessions by device ID; that is what both calls send. So I match rows the same way. A new helper walks sessions and loadedSessions backwards, as filterOutSession already does. It removes every row whose device ID is in the given list and returns how many rows left sessions. filterOutSession expects several rows to share a device ID, and ending that device on the server ends all of them, so removing all of them locally is the faithful result. In onSessionClick I first find the index of the first matching row in sessions, then call the helper. If exactly one row left, I notify that index. That index is guaranteed valid, because the first match was removed. If several left, the whole list is redrawn. If none left, the adapter is not told anything. The exit-all path builds the device ID list from selected and uses the same helper, then clears selected and calls notifyDataSetChanged as before.

The helper also lowers totalRecord by the number of rows that left loadedSessions, never going below zero. loadedSessions keeps the current session and is compared with totalRecord, so totalRecord counts the current session as well. The server drops the ended ones from its count. Take one other session plus the current one beside it, so totalRecord is 2 and loadedSessions holds 2. After ending that session, the present code leaves loadedSessions at 1 and totalRecord at 2. Any scroll that reaches the bottom then adds a placeholder and asks for page 1, which cannot hold anything with pages of eight. With the adjustment both are 1 and the scroll listener requests nothing. Any accepted page reply still resets totalRecord from the server, so a wrong guess cannot last.

One gap remains and I leave it knowingly. Ending rows that are already loaded shifts the server's later pages, so the next page may start a few rows further along than before. Fixing that properly means a reload after every deletion. That would throw away what the user scrolled through and send a second request for every tap. It would also bring rows back whenever the server is slow to forget them. Deletions already keep both lists and the total in step, so I stop there.

Nothing a caller reaches changes shape. start, the public fields and the listener signatures stay as they are. position is still passed to onSessionClick but is no longer trusted. The one new public field is only read inside this class. I update the totalRecord documentation to say deletions lower it. I also rewrite the comments in both deletion runnables, since they describe removing the same objects or using the click-time position.

A test should pin down several things. A pull-to-refresh during a pending load-more ends with the page-0 rows only, in order, whichever reply arrives first. A failed stale load-more does not clear canLoadMore while the refresh is pending. Tapping a row after a reload still removes the row with that device ID and keeps the adapter count equal to the sessions size. Ending the only other session leaves totalRecord equal to loadedSessions.size(). The existing flow of two listed sessions, where ending the first leaves the one with the second device ID, must still pass unchanged.

@@ -74,10 +74,17 @@
     // true while a page request is in flight
     public boolean canLoadMore = true;
     /**
-     * Total session count reported by the server. While loadedSessions.size() differs from it,
-     * reaching the bottom can request another page.
+     * Total session count reported by the server, lowered by every row an accepted deletion
+     * removes from loadedSessions. While loadedSessions.size() differs from it, reaching the
+     * bottom can request another page.
      */
     public int totalRecord = 0;
+    /**
+     * Number of the latest page request. loadAllSession gives each request the next number and
+     * its callbacks act only while their number is still the latest, so a pull-to-refresh turns
+     * any load-more reply still pending into a no-op.
+     */
+    public int requestGeneration = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginManagerActivity.class);
@@ -117,6 +124,11 @@
                 // rather than being appended after the old rows.
                 isReloading = true;
                 page = 0;
+                // A load-more still pending is superseded: its placeholder goes now and its reply
+                // is ignored when it arrives. Marking a request as in flight keeps scrolling from
+                // asking for another page until this reload is answered.
+                adapter.removeLoadmore();
+                canLoadMore = true;
                 loadAllSession();
             }
         });
@@ -166,6 +178,9 @@
     }
 
     public final void loadAllSession() {
+        // Callers run on the UI thread, as do the runnables below that compare this number, so the
+        // counter needs no other synchronisation.
+        final int generation = ++requestGeneration;
         Logger3.log("devuser", "loadAllSession page =  " + String.valueOf(page));
         // Arguments after the callback are the user ID, session ID, device key, the page index as
         // text and a page size of 8.
@@ -173,12 +188,17 @@
             @Override
             public void error(String er) {
                 Logger3.log("devuser", "loadAllSession error = " + er);
-                // Both callbacks hide the pull-to-refresh spinner, whether the load succeeded or
-                // not.
-                stopRefreshing();
                 Runnable action = new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request leaves the page number, the in-flight
+                        // flag and the spinner to the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Both callbacks of the latest request hide the pull-to-refresh spinner,
+                        // whether the load succeeded or not.
+                        stopRefreshing();
                         // On failure the load-more placeholder is dropped, the page number is
                         // stepped back and canLoadMore is cleared, so a later scroll to the bottom
                         // can request the same page again.
@@ -196,11 +216,18 @@
             @Override
             public void success(String data) {
                 Logger3.log("devuser", "loadAllSession success data = " + data);
-                stopRefreshing();
                 Runnable action = new Runnable() {
                     @Override
                     public void run() {
                         detailsResponse = new Gson().fromJson(data, DetailsSessionResponse.class);
+                        // A reply to a superseded request is parsed but changes nothing else: it
+                        // neither replaces nor extends the lists, nor stops the spinner of the
+                        // request that took over.
+                        if (generation != requestGeneration) {
+                            Logger3.log("devuser", "loadAllSession stale reply ignored, request = " + generation);
+                            return;
+                        }
+                        stopRefreshing();
                         // Only a reply with code 200 and status 1 changes the lists. Any other
                         // reply leaves them as they were, drops the load-more placeholder and
                         // clears canLoadMore.
@@ -348,11 +375,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The same sessions that were sent are removed from both lists,
-                                // keeping loadedSessions consistent with what the server still
-                                // holds.
-                                sessions.removeAll(selected);
-                                loadedSessions.removeAll(selected);
+                                // Every row carrying one of the device IDs that were sent is
+                                // removed from both lists, including rows a reload brought in as
+                                // new objects while the request was pending, keeping
+                                // loadedSessions and totalRecord consistent with what the server
+                                // still holds.
+                                ArrayList<String> ended = new ArrayList<>();
+                                for (Session session : selected) {
+                                    ended.add(session.getDeviceID());
+                                }
+                                removeEndedSessions(ended);
                                 selected.clear();
                                 adapter.notifyDataSetChanged();
                                 AppHelper.showCommonSnackbar(binding.getRoot(), LoginManagerActivity.this, getString(R.string.login_exit_all_other_sessions_success));
@@ -411,12 +443,28 @@
                             @Override
                             public void run() {
                                 AppHelper.showCommonSnackbar(binding.getRoot(), LoginManagerActivity.this, getString(R.string.login_exit_one_sesion));
-                                // position is the one reported at click time. The session is
-                                // removed from the lists on the UI thread just before the adapter
-                                // is notified.
-                                sessions.remove(session);
-                                loadedSessions.remove(session);
-                                adapter.notifyItemRemoved(position);
+                                // position is the one reported at click time, but a reload, a
+                                // page append or another deletion may have moved or replaced the
+                                // row since then. The row is looked up again by device ID, which
+                                // is also how the server ended it.
+                                String deviceId = session.getDeviceID();
+                                int index = -1;
+                                for (int i = 0; i < sessions.size(); i++) {
+                                    Session shown = sessions.get(i);
+                                    if (shown != null && deviceId.equals(shown.getDeviceID())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                ArrayList<String> ended = new ArrayList<>();
+                                ended.add(deviceId);
+                                int removed = removeEndedSessions(ended);
+                                if (removed == 1) {
+                                    adapter.notifyItemRemoved(index);
+                                } else if (removed > 1) {
+                                    // Several rows shared the device, so the whole list is redrawn.
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
@@ -460,6 +508,35 @@
         return result;
     }
 
+    /**
+     * Drops every row whose device ID is in deviceIds from both lists and returns how many rows
+     * left sessions. Rows are matched by device ID because the server ends sessions per device and
+     * a reload may have replaced the row objects while a deletion was pending. totalRecord is
+     * lowered by the number of rows that left loadedSessions, since the server no longer counts
+     * them either.
+     */
+    public final int removeEndedSessions(List<String> deviceIds) {
+        int removedShown = 0;
+        // Walking backwards, as in filterOutSession, so a removal never skips an unchecked row.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            Session session = sessions.get(i);
+            if (session != null && session.getDeviceID() != null && deviceIds.contains(session.getDeviceID())) {
+                sessions.remove(i);
+                removedShown++;
+            }
+        }
+        int removedLoaded = 0;
+        for (int i = loadedSessions.size() - 1; i >= 0; i--) {
+            Session session = loadedSessions.get(i);
+            if (session != null && session.getDeviceID() != null && deviceIds.contains(session.getDeviceID())) {
+                loadedSessions.remove(i);
+                removedLoaded++;
+            }
+        }
+        totalRecord = Math.max(0, totalRecord - removedLoaded);
+        return removedShown;
+    }
+
     public final void stopRefreshing() {
         // Posted with runOnUiThread so that the request callbacks can call it whichever thread
         // they run on.
